Keyboard navigation in the item list panel stops dead at either end. Pressing forward on the last focusable item, or back on the first, only nudges the scroll toward the end of the list. Reaching the other end then takes one key press per 10-pixel scroll step before focus moves at all. Menus that are meant to cycle cannot do so. Please add an opt-in option so that moving past either end continues at the nearest focusable item from the other end, scrolled fully into view at once. When the option is off, behaviour must stay exactly as it is now.

Right now onKey handles a positive result from the focused item's handleKey by searching for the next item whose config[7] and config[8] are both 1. A result of 1 searches backward from selectedItemIndex and any other positive value searches forward. If the search finds such an item, selectItem takes over. If it reaches the end of the list without one, the panel calls clampScroll on the last item (forward) or the first item (backward) and returns true. So at the edge of the list, a key press at most moves the scroll by 10 pixels toward that end. Focus never leaves the current item.

The second weakness is in selectItem. It refuses to change focus while clampScroll still reports false. clampScroll moves scrollY by only 10 pixels per call unless scrollY has already reached or passed its target. Even if I pointed the existing forward search back at index 0, the user would need many presses to bring a far-away first item into view. Stepping is a deliberate feel for neighbouring items. It is the wrong feel for a jump across the whole list. So wrapping needs its own way to scroll, not just a different search range.

I want the option to be opt-in and off by default. The config array is a stored layout that init and paint index directly: [0] frames, [1..4] bounds, [5] and [6] padding, [9..12] inherited fields, [14] overlay, [15] inline row count, and rows from 16. Taking a new index there would change a stored format. A public boolean field on the panel, wrapFocus, does not. The loader creates the panel, fills config and itemWidgets, and then calls init. It can set a plain field the same way it already sets selectedItemIndex. Defaulting to false keeps every existing panel unchanged.

For the scroll itself I will write a snap that computes the final scrollY in one go, using the same inner edges as clampScroll: posY + config[6] at the top and posY + height - config[6] at the bottom. If the item's bottom at the current scrollY lies below the inner bottom, scrollY becomes the value that puts the bottom on that edge. This is the same expression clampScroll snaps to. If the item's top then lies above the inner top, scrollY becomes posY + config[6] - originY. Checking bottom before top means an item taller than the inner area ends with its top on the inner edge, which is the readable choice.

One subtlety is that clampScroll reads item.offsetY, and paint is the only place that copies scrollY into each item's offsetY. After a snap, offsetY would be stale until the next paint. onTap uses offsetY for its hit test, so a tap arriving before the repaint would test against the old positions. The snap therefore also writes the new scrollY into offsetY for every item, as paint would. For that reason the wrap path must not go through selectItem. selectItem would call clampScroll and might take another 10-pixel step based on a position that has already been fixed.

To avoid duplicating the focus loop, I will move the second half of selectItem into its own method, focusItem. That loop clears state on every other item, marks the target STATE_ACTIVE and records selectedItemIndex. selectItem keeps its scroll gate and then calls focusItem, so its behaviour is identical. The wrap path calls snapScroll and then focusItem. A small helper, wrapFocusTo, walks from a start index to an end index inclusive in a given direction. It uses the same focusability test as the existing searches and returns whether it found an item, so onKey can fall back to the old behaviour when it finds nothing.

In onKey the forward branch, after its normal search fails, tries wrapFocusTo(0, selectedItemIndex - 1, 1) when wrapFocus is set. The backward branch tries wrapFocusTo(itemWidgets.size() - 1, selectedItemIndex + 1, -1). The ranges exclude the currently selected item. If it is the only focusable item, nothing is found and the existing clampScroll step still runs. That keeps the old scroll-toward-the-end behaviour in lists with a single focusable entry. The bounds are safe at the extremes. With selectedItemIndex 0 the forward range is 0 to -1 and the loop body never runs. With the last index selected, the backward range starts at size - 1 and must reach at least size, so it also runs zero times.

Here is an example with posY 0, height 100 and padding 5. The first item has originY 5 and height 20, and the last has originY 120 and height 20. Focus is on the last item with scrollY -45. Today a forward press fails the search, and clampScroll on the last item finds its bottom at 95, not beyond 95, and its top at 75, not above 5. The press therefore does nothing at all. With wrapFocus on, the first item's top would sit at 5 - 45 = -40. That is above the inner top, so scrollY becomes 5 - 5 = 0 and the first item takes focus in that single press.

Going the other way, with focus on the first item and scrollY 0, a backward press today calls clampScroll on item 0, which is already in view, so nothing changes. With the option on, the backward wrap finds the last item. Its bottom would be 140, which is past 95, so scrollY becomes 95 - 120 - 20 = -45. Its top then sits at 75, inside the area, and focus moves there immediately.

A few comments need updating. The note in onKey about scrolling one step when no focusable item is ahead now needs to mention the wrap case. The class header says onKey and onTap move focus through selectItem and its stepped scrolling, which is no longer the whole story. The selectItem comment about focus waiting on scrolling remains accurate, and so does the comment on the focus loop once it moves into focusItem. onTap, paint, init and the intro timer are untouched. The introTimer guard at the top of onKey still blocks wrapping during the intro, and the animStep check still blocks it while the selected item animates.

A test should pin down several things. With wrapFocus false, edge presses must still only call clampScroll and leave focus where it is. With it true, forward from the last focusable item must focus the first focusable one, skipping unfocusable ones. Backward from the first must focus the last. scrollY and every item's offsetY must match the values computed above. A list with a single focusable item must keep scroll-only behaviour, and an item taller than the inner area must end top-aligned.

@@ -4,7 +4,8 @@
  * background draw rows and places each item, then starts a ten-frame intro. paint slides the
  * background in during that intro, and afterwards draws background, visible items and an optional
  * overlay. onKey and onTap move focus through selectItem, which relies on clampScroll to bring the
- * target into view in 10-pixel steps before focus changes.
+ * target into view in 10-pixel steps before focus changes. When wrapFocus is set, onKey moving past
+ * either end instead jumps scroll and focus to the nearest focusable item from the other end.
  */
 package com.privozo.ui.dialog;
 
@@ -50,6 +51,12 @@
   public short[] config = null;
   public byte[] rawData = null;
   public short levelId;
+  /**
+   * When true, moving focus forward past the last focusable item continues at the first one and
+   * moving back past the first continues at the last, with the scroll jumping straight to the
+   * target. Off by default, which keeps the one-step scroll toward the end of the list.
+   */
+  public boolean wrapFocus = false;
 
   /**
    * Creates an item widget by its type index from the given config.
@@ -136,6 +143,10 @@
         return;
       }
     }
+    focusItem(item);
+  }
+
+  private void focusItem(ItemWidget item) {
     // Exactly one item ends with STATE_ACTIVE. An item not in the list clears all focus and leaves
     // selectedItemIndex unchanged.
     for (int i = 0; i < itemWidgets.size(); i++) {
@@ -147,6 +158,44 @@
         next.state = ItemWidget.STATE_ACTIVE;
       }
     }
+  }
+
+  /**
+   * Sets scrollY in one step so the given item lies within the padded inner area, and gives every
+   * item the new offset so tap hit tests match before the next paint.
+   */
+  private void snapScroll(ItemWidget item) {
+    int top = posY + config[6];
+    int bottom = posY + height - config[6];
+    if (item.originY + scrollY + item.height > bottom) {
+      scrollY = bottom - item.originY - item.height;
+    }
+    // An item taller than the inner area ends up with its top on the inner edge.
+    if (item.originY + scrollY < top) {
+      scrollY = top - item.originY;
+    }
+    for (int i = 0; i < itemWidgets.size(); i++) {
+      ItemWidget other = (ItemWidget) itemWidgets.elementAt(i);
+      if (other != null) {
+        other.offsetY = scrollY;
+      }
+    }
+  }
+
+  /**
+   * Looks for the nearest focusable item from index start to end inclusive, moving by step, and if
+   * one is found scrolls straight to it and focuses it; returns whether an item was found.
+   */
+  private boolean wrapFocusTo(int start, int end, int step) {
+    for (int j = start; step > 0 ? j <= end : j >= end; j += step) {
+      ItemWidget next = (ItemWidget) itemWidgets.elementAt(j);
+      if (next.config[8] == 1 && next.config[7] == 1) {
+        snapScroll(next);
+        focusItem(next);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -286,8 +335,13 @@
                     return true;
                   }
                 }
-                // With no focusable item ahead, the panel instead scrolls one step toward the last
-                // item, and the backward search does the same toward the first.
+                // With no focusable item ahead, wrapFocus continues from the first item, and the
+                // backward search from the last. Otherwise, or when no other focusable item exists,
+                // the panel instead scrolls one step toward the last item, and the backward search
+                // does the same toward the first.
+                if (wrapFocus && wrapFocusTo(0, selectedItemIndex - 1, 1)) {
+                  return true;
+                }
                 clampScroll((ItemWidget) itemWidgets.elementAt(itemWidgets.size() - 1));
                 return true;
               }
@@ -298,6 +352,9 @@
                   return true;
                 }
               }
+              if (wrapFocus && wrapFocusTo(itemWidgets.size() - 1, selectedItemIndex + 1, -1)) {
+                return true;
+              }
               clampScroll((ItemWidget) itemWidgets.elementAt(0));
               return true;
             }
